The recommended-jobs widget lists postings that have ended in the same order as open ones, with only the due date in a different color. On a small widget, ended postings can take the first rows and push jobs that still accept applications out of sight.

Whoever sets up the widget should be able to choose, through an optional string extra named `ended_postings` on the launching intent, to have ended postings listed after all open ones (`last`) or left out (`hide`). Without the extra, or with any other value, the rows must stay exactly as they are today.

The factory takes whatever list preferences return and shows it unchanged. refreshList reads recommend from widgetRecommendListData, replaces null with an empty ArrayList and assigns the result to widgetList. Nothing on that path looks at whether a posting has ended. The only place that cares is the row code, where endDt equal to "y" turns the due date to #eb413f. So the file already knows which postings are over, but it uses that knowledge for a text color and nothing else.

That is a weak signal on a home screen widget, where only a few rows may be visible. If the first cached postings are closed, the visible part of the widget is spent on jobs nobody can apply for. Some setups may still want to show them, so I do not want to decide this for everyone. It should be a choice, and the default has to be today's behavior.

The natural place for the choice is the launching intent. The constructor already receives it, and init already reads the widget id from it with a fallback. WidgetService passes the intent it gets straight into ListProvider, so an extra put on it by the code that sets up the widget reaches the factory with no change to the constructor or the service. A new constructor parameter would need the service to find the value somewhere first, and a stored setting would add to the preferences format, which I want to leave alone.

I use one string extra with three values rather than two booleans. Separate flags for moving and for hiding would allow the combination of both, which means nothing useful. With show, last and hide there is exactly one answer each time. A missing extra gives null from getStringExtra, and null or an unknown word both end up as show, so a typo produces the present list and not an empty widget.

Initialization order matters here. refreshList runs inside init, and from now on it depends on the choice. The field therefore has to be assigned before that first call, next to the widget id. If it were assigned afterwards, the first list would be arranged with a field that is not set yet. Making it a val assigned in init lets the compiler insist that it is set, and the comment on it states why the order counts.

The arranging belongs in refreshList and not in the row code. A factory's count and its rows have to agree, and both work on widgetList. If I skipped ended postings while building a row, the framework would still ask for that row and get a blank one. By settling the contents of widgetList at the moment it is read, every later use of the list sees the same arrangement, and any further refresh goes through the same path.

Take a cached list of three postings: A open, B with endDt "y", C open. Today widgetList is A, B, C whatever the intent carries, and B sits in the middle with a red due date. With last it becomes A, C, B, and B still gets its red date at the bottom. With hide it becomes A, C. With no extra, or with something like "bottom", it stays A, B, C, and it is the very list object preferences returned, because the show case returns its argument as it is.

For the other two cases I build a new list through partition. Removing items in place would be shorter, but the list may well be the same object that preferences keep in memory; whether it is depends on how that class reads its data. If it is, an in-place removal would leak the widget's choice into other readers, and possibly into what gets saved later. partition also keeps the relative order inside each group, so the ranking of the recommendations survives among open postings and among ended ones.

The test for an ended posting would now be needed in two places, the arranging and the due-date color. I move it into one small function, with the "y" as a named constant, so that the two cannot drift apart. The comparison itself stays exact: "y" counts as ended, while "Y", "n", an empty string or null do not, just as the color check treats them at present.

One consequence needs stating. The fill-in intent carries the row position, and once rows are moved or dropped that number is no longer always the index in the cached list. In the example, C is at 2 today and at 1 with either last or hide. I keep it as the position on screen, which is what the comment there calls it, and extend that comment. The url is built from the posting's own link, so a tap still opens the right job. If the receiving screen uses the position as an index into the cached list, that should be checked before anyone turns the option on.

There is also a platform trap for callers. RemoteViewsService keeps its factories by intent and compares intents without their extras. Two widgets whose intents differ only in this extra would share one factory, and so one choice, and changing the extra alone would not create a new factory. The usual remedy is to put the intent's own uri form into its data, so I write that into the documentation of the constant. Hiding can also leave nothing to list when every posting has ended; an empty list is already possible when preferences return null, so this is no new state.

Tests should pin the default first: with no extra and with an unknown value, the rows follow A, B, C. Then last should give A, C, B and hide A, C, with a list of only ended postings giving its original order under last and no rows under hide. One more check should confirm that the source list still holds all three postings in order after arranging. A last one should confirm that B keeps the red due date when it is moved to the end, since that color depends on the shared check.

@@ -4,6 +4,10 @@
  * getCount and getViewAt work on that snapshot. getViewAt builds each row: it picks light or dark
  * colors, fills the texts and attaches a fill-in intent whose extras are merged into the widget's
  * click template. Item ids are row positions and are reported as stable.
+ *
+ * The launching intent may carry EXTRA_ENDED_POSTINGS to say what happens to postings that have
+ * ended: they keep their place, move below the open ones, or are left out. Without that extra the
+ * rows follow the cached list as it is.
  */
 package kr.co.talrera.brandapp.ui.widget.recommend
 
@@ -21,12 +25,42 @@
 import kr.co.talrera.brandapp.ui.widget.R
 
 class ListProvider(private val context: Context, private val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
+    companion object {
+        /**
+         * String extra of the launching intent that says how ended postings are listed. It takes
+         * one of the ENDED_ values below; a missing or unknown value counts as ENDED_SHOW.
+         *
+         * The framework keeps one factory per intent and ignores extras when it compares intents.
+         * Widgets with different choices therefore need intents that also differ in their data,
+         * for example by using the result of Intent.toUri as the data.
+         */
+        const val EXTRA_ENDED_POSTINGS = "ended_postings"
+
+        /** Ended postings keep their place in the cached order. */
+        const val ENDED_SHOW = "show"
+
+        /** Ended postings come after all open ones; each group keeps its cached order. */
+        const val ENDED_LAST = "last"
+
+        /** Ended postings get no row. */
+        const val ENDED_HIDE = "hide"
+
+        /** Value of endDt that marks a posting as ended. */
+        private const val END_DT_ENDED = "y"
+    }
+
     /**
      * Assigned by refreshList during init, so it is set before the framework calls getCount or
      * getViewAt; a null list from preferences becomes an empty list.
      */
     private lateinit var widgetList: ArrayList<RecommendResponse.RecommendJob>
     private var appWidgetId: Int
+
+    /**
+     * One of the ENDED_ values. It is read from the launching intent in init, ahead of the first
+     * refreshList call, which already depends on it.
+     */
+    private val endedPostings: String
 
     /**
      * Preferences are resolved on first access, which happens inside init through refreshList.
@@ -40,12 +74,38 @@
         // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Anything but a known value, including no extra at all, keeps every posting in place.
+        endedPostings = when (intent.getStringExtra(EXTRA_ENDED_POSTINGS)) {
+            ENDED_LAST -> ENDED_LAST
+            ENDED_HIDE -> ENDED_HIDE
+            else -> ENDED_SHOW
+        }
         refreshList()
     }
 
     private fun refreshList() {
         val recommendList = preferences.widgetRecommendListData.recommend
-        widgetList = recommendList ?: ArrayList()
+        widgetList = arrangeEnded(recommendList ?: ArrayList())
+    }
+
+    /**
+     * Applies the endedPostings choice to a freshly read list. Moving or leaving out postings
+     * happens in a new list, because the one passed in may be the object that preferences hold.
+     */
+    private fun arrangeEnded(jobs: ArrayList<RecommendResponse.RecommendJob>): ArrayList<RecommendResponse.RecommendJob> {
+        if (endedPostings == ENDED_SHOW) {
+            return jobs
+        }
+        val (endedJobs, openJobs) = jobs.partition { isEnded(it) }
+        val arranged = ArrayList(openJobs)
+        if (endedPostings == ENDED_LAST) {
+            arranged.addAll(endedJobs)
+        }
+        return arranged
+    }
+
+    private fun isEnded(job: RecommendResponse.RecommendJob): Boolean {
+        return job.endDt == END_DT_ENDED
     }
 
     override fun onDestroy() {}
@@ -82,7 +142,9 @@
             val fillInIntent: Intent?
             val url = preferences.URL_MOBILE_MAIN + widget.link
             // These extras are merged into the collection's pending-intent template when the row's
-            // root is tapped, and they carry the target url and the row position.
+            // root is tapped, and they carry the target url and the row position. The position
+            // counts rows as shown, so it can differ from the index in the cached list when ended
+            // postings are moved or left out.
             fillInIntent = Intent()
             fillInIntent.apply {
                 putExtra("action", "recommend_recruit")
@@ -100,7 +162,7 @@
 
             // Must come after the theme colors so that an ended posting's due-date color overrides
             // them.
-            if (widget.endDt == "y")
+            if (isEnded(widget))
                 remoteView.setTextColor(R.id.widget_tv_due, Color.parseColor("#eb413f"))
         }
         return remoteView
